CurrentActivityTracker is meant to name the resumed activity directly and to fall back on the system's top task, a costlier lookup, only after a pause. Nothing checks that order while this app also has a top task, so a tracker that trusted the task list first could go unnoticed. The tests should pin the resumed activity's precedence, including when an activity resumes again after the fallback.

The doc comment on topComponentIsTheResumedActivityThenThisAppsTopTask states an order: the resumed activity first, then, after a pause, the top task if it belongs to this app. That order also matters for speed. The resumed activity can be answered from what the lifecycle callbacks recorded, whereas the running tasks come from ActivityManager, which on a device means a call to another process. The test ends by setting a top task from this app and expecting its component back, so it finishes on the fallback and never returns to the cheap path while that task is set.

An example shows the gap. Suppose the top task is the app's own Main component and an activity built from Activity::class.java is resumed. The right answer is that activity's componentName. A tracker that consulted the tasks first would answer Main, and the present closing assertion would still pass, because Main is exactly what it expects after the pause. With the new checks the same tracker fails, since the expected value is the resumed activity and the two component names have different classes.

I add a separate case for the resumed state and extend the end of the existing test for the way back. The separate case tries two top tasks in turn, one from this app and one from another package. The one from this app is the telling one: a tasks-first tracker that filters by package would discard the foreign task and could still fall through to the right activity. The foreign one is worth keeping because it guards against the package check leading to null while an activity is resumed. Each case registers its own callbacks and unregisters them in a finally block, so no later test in the process inherits them.

At the end of the existing test, the own task stays set while the controller resumes and then pauses again. The resume must switch the answer back to the activity at once, and the second pause must bring Main back. This catches a tracker that keeps using the fallback after its first use, as well as one that fails to forget the activity on a later pause.

I considered counting the task queries, which would state the performance claim more directly. That would mean handing CurrentActivityTracker a wrapped context, and whether its constructor accepts one, and when it fetches the service, still has to be checked. Conflicting answers need no such assumption. The limit is that these checks prove the task list does not decide the result, not that it is never read, so a needless query whose answer is thrown away would still pass. I expect the tracker to meet both checks already, because they follow the order its test documents, so production code should probably need no change.

@@ -122,6 +122,30 @@
         }
     }
 
+    /** While an activity is resumed the tracker names it from memory; the system's costlier task list does not decide the answer. */
+    @Test
+    fun resumedActivityWinsOverTheTopTask() {
+        val activityTracker = CurrentActivityTracker(app)
+        val callbacks = ActivityTrackerCallbacks(activityTracker)
+        app.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            val resumed = Robolectric.buildActivity(Activity::class.java).setup().get().componentName
+            val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            // This app's own task is the telling one: a tracker that asked for the tasks first
+            // would accept it, while it would pass over the other package's task.
+            val topTasks = listOf(
+                ComponentName(app.packageName, "${app.packageName}.Main"),
+                ComponentName("org.example.other", "org.example.other.Main"),
+            )
+            for (topTask in topTasks) {
+                activityManager.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = topTask }))
+                assertEquals(resumed, activityTracker.getTopComponentName())
+            }
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
     /** The tracker names the resumed activity; once it pauses, the system's top task is used, and only when it is this app's. */
     @Test
     fun topComponentIsTheResumedActivityThenThisAppsTopTask() {
@@ -146,6 +170,13 @@
             val own = ComponentName(app.packageName, "${app.packageName}.Main")
             activityManager.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = own }))
             assertEquals(own, activityTracker.getTopComponentName())
+
+            // The own task stays set, yet a resume ends the fallback at once; the next pause
+            // brings it back.
+            controller.resume()
+            assertEquals(controller.get().componentName, activityTracker.getTopComponentName())
+            controller.pause()
+            assertEquals(own, activityTracker.getTopComponentName())
         } finally {
             app.unregisterActivityLifecycleCallbacks(callbacks)
         }
